The rating form cannot be completed when it gets little height, for example in landscape, in split screen or with a large font scale. The form is one fixed column with the submit button last, so when the content is taller than the available space the button is squeezed or cut off, and nothing lets the user reach it. The user should be able to scroll the form down to the button in that case. When everything fits, the layout must look as it does today, with submit at the bottom. Placing the form in a container of unbounded height must keep working.

The form is a single `Column` that takes the caller's `modifier`, starts its children at the top, and relies on a `Spacer` with `weight(1f)` to absorb the leftover height so that the submit button ends up at the bottom. That works as long as there is leftover height. When there is none, the spacer measures to zero and the column has no other way to give way.

The cause is how `Column` measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The submit button is the last child, so it pays for any shortage: it gets whatever remains, which can be nothing. Since the column does not scroll, the user can pick a score and then has no way to send it.

The obvious fix is to append `verticalScroll` to the modifier, but that alone is wrong in two cases. A scroll container measures its content with an unbounded maximum height, so the weighted spacer can then only fill up to the column's minimum height. If a caller passes a bounded height without a minimum, the spacer collapses and the button moves up directly below the stars. And if the form already sits inside something that scrolls vertically, a second `verticalScroll` is measured with an infinite maximum height, which Compose rejects with an exception. The existing comment on the spacer speaks of the case where the column gets a bounded height, so I take the unbounded case as something callers may rely on.

Both cases depend on the incoming constraints, so I read them with `BoxWithConstraints`. When `constraints.hasBoundedHeight` is true, the inner column gets `verticalScroll(rememberScrollState())` followed by `heightIn(min = maxHeight)`. The order matters: the minimum has to apply to the content inside the scroll container. When the height is unbounded, the inner column gets a plain `Modifier` and the surrounding container stays responsible for scrolling. I also set `propagateMinConstraints = true`, because `BoxWithConstraints` otherwise drops the minimum size. A caller that passes an unbounded height with a minimum gets the button at the bottom of that minimum today, and this should not change.

To put numbers on it, suppose the submit button with its padding needs 80dp and everything above the weighted spacer needs 230dp, so 310dp in total. With 240dp available, the present column gives the spacer zero and offers the button only 10dp. With the new layout the column has a minimum of 240dp and no maximum, so it grows to its natural 310dp, the button keeps its full 80dp, and the form scrolls by 70dp. With 600dp available, the present spacer takes 290dp and the button ends at the bottom edge. In the new layout the minimum is 600dp, the spacer again takes 290dp, and there is nothing to scroll.

I considered scrolling only the question and the stars while keeping the header and the submit button fixed. That keeps both actions on screen, but in very little height the two fixed parts could leave almost no room for the stars. It also needs a weighted scroll area, which collapses to zero when the height is unbounded, so that case would need a different tree. Scrolling the whole form keeps one column for every case, at the price that the header moves out of view while the user scrolls down.

The column itself moves into a private composable, `RatingFormColumn`, which receives the prepared modifier. `RatingFormContent` keeps its name, parameters and defaults, so call sites compile as before. Two comments need to follow. The one at the top says that the form keeps no state of its own, which is no longer quite true now that it remembers a scroll position. The one on the spacer describes filling a bounded height, whereas the spacer now always works against the column's minimum height.

There is one limitation to accept. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the form through `IntrinsicSize` would fail. That is an unlikely way to host a form that normally fills its container, but it still has to be checked at the call sites. If the form is hosted in a draggable sheet, it is also worth trying by hand how the drag and the new scrolling interact on a short screen.

A UI test should place the form in a box of small fixed height, scroll to the submit button, click it and expect `onSubmitClicked` to be called. A second test should use a tall box and check that the bottom of the button's padded area meets the bottom of the form, including when the box only limits the height without setting a minimum. A third should host the form inside a vertically scrolling parent and check that it composes without an exception and shows the question, the stars and the button.

@@ -1,17 +1,23 @@
 /*
  * Lays out the rating form as a column: a header with the state's title and close action, a
  * centered question, the star picker bound to state.selectedScore, and a submit button at the
- * bottom. It keeps no state of its own, so score picks and submit clicks go straight to the
- * callbacks, and the next state passed in decides what is shown.
+ * bottom. When the available height is bounded and too short for all of that, the whole form
+ * scrolls, so the submit button stays reachable. Apart from the scroll position it keeps no state
+ * of its own, so score picks and submit clicks go straight to the callbacks, and the next state
+ * passed in decides what is shown.
  */
 package ratingandreview2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +38,38 @@
 fun RatingFormContent(
     state: RatingAndReviewViewModel.State,
     modifier: Modifier = Modifier,
+    onCloseClicked: () -> Unit,
+    onScoreSelected: (Int) -> Unit,
+    onSubmitClicked: () -> Unit,
+) {
+    // The minimum constraints are passed on so that a minimum size set by the caller still reaches
+    // the column.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        RatingFormColumn(
+            state = state,
+            // With an unbounded height the form is probably inside a scrolling parent already, and
+            // a nested verticalScroll would throw when measured with an infinite maximum height.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+            } else {
+                Modifier
+            },
+            onCloseClicked = onCloseClicked,
+            onScoreSelected = onScoreSelected,
+            onSubmitClicked = onSubmitClicked
+        )
+    }
+}
+
+@Composable
+private fun RatingFormColumn(
+    state: RatingAndReviewViewModel.State,
+    modifier: Modifier,
     onCloseClicked: () -> Unit,
     onScoreSelected: (Int) -> Unit,
     onSubmitClicked: () -> Unit,
@@ -65,8 +103,9 @@
             onScoreSelected = onScoreSelected
         )
 
-        // This weighted spacer takes all leftover height, which pushes the submit button to the
-        // bottom when the modifier gives the column a bounded height.
+        // The column's maximum height is always unbounded here, so this weighted spacer fills the
+        // column up to its minimum height. That pushes the submit button to the bottom when the
+        // form fits, and the spacer shrinks to zero when the content is taller.
         Spacer(Modifier.weight(1f))
 
         // The button shows its loading state only while submitResult is Loading, and any other
